When the holder's width or the drawer fraction changes while a side menu is open or opening, the content stays at its old offset, so it covers part of the menu or leaves a gap. The content should always line up with the open menu's current width.

The menus and the content get their geometry at different times. onMeasure recomputes the drawer width from maxDrawerWidth on every measure pass, so the menus follow any change. The content's offset is computed only once, in open, from getDrawerWidth at that moment, and passed to slide as a fixed target. Nothing brings it up to date afterwards. DoubleSideMenuActivity does pass a new fraction to setMaxDrawerWidth, and a resize of the holder has the same effect.

Take a holder 1000 wide with a fraction of 0.8 and the left menu open: the content sits at 800. If the fraction becomes 0.25, the menu is measured at 250 but the content stays at 800, leaving 550 with nothing in it. With the right menu open and the width growing to 1600, the menu becomes 1280 wide while the content stays at -800 and hides 480 of it. Opening before the first layout is worse: getWidth is 0, so the target is 0 and the menu counts as open while fully covered. With the offset derived again after layout, these cases give 250, -1280 and the real drawer width.

I want the correction in onLayout, because getWidth is already current there and it serves both a resize and a new fraction, which setMaxDrawerWidth alone would not. The offset then belongs in one helper based on openedSide, which open can use too, since it sets openedSide before it slides. Starting another slide instead would send the listener a second start and completion for a menu that is already open, so I set the translation directly.

A running slide needs care: the animator would overwrite whatever onLayout sets, so I leave it alone and settle the content when an opening slide ends, before onSlideCompleted. That can show as a small jump at the end, which I accept. A closing slide targets 0 whatever the width, so it needs nothing. Tests should pin the offset for both sides after a fraction change and a resize, a change in mid-slide, opening before layout, and that realignment calls no listener.

@@ -81,6 +81,21 @@
 		return Math.round(getWidth() * maxDrawerWidth);
 	}
 
+	private int getOpenTranslation() {
+		return openedSide == SIDE_LEFT ? getDrawerWidth() : -getDrawerWidth();
+	}
+
+	/**
+	 * Keeps the content next to the open menu when the drawer width changes. A running slide is left to finish first.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (isOpened() && (slideAnimator == null || !slideAnimator.isRunning())) {
+			getContent().setTranslationX(getOpenTranslation());
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int drawerWidth = Math.round(MeasureSpec.getSize(widthMeasureSpec) * maxDrawerWidth);
@@ -130,7 +145,7 @@
 		openedSide = side;
 		getMenu(side).setVisibility(VISIBLE);
 		getMenu(side == SIDE_LEFT ? SIDE_RIGHT : SIDE_LEFT).setVisibility(INVISIBLE);
-		slide(side == SIDE_LEFT ? getDrawerWidth() : -getDrawerWidth(), true);
+		slide(getOpenTranslation(), true);
 	}
 
 	public void close() {
@@ -165,7 +180,10 @@
 				if (cancelled) {
 					return;
 				}
-				if (!opening) {
+				if (opening) {
+					// The drawer width may have changed during the slide
+					getContent().setTranslationX(getOpenTranslation());
+				} else {
 					getMenu(SIDE_LEFT).setVisibility(INVISIBLE);
 					getMenu(SIDE_RIGHT).setVisibility(INVISIBLE);
 				}
